The "my gifts" screen puts whatever the gift request returns straight into the list. If the reply has no list, or holds empty entries, or has gifts with a missing or blank code, the screen shows broken rows with nothing to copy, or may fail outright. Codes and titles padded with spaces are also shown as they are. The screen should only show gifts that have a real code, with surrounding spaces trimmed. A gift with no title should get a sensible fallback title. A reply with no usable gift at all should count as having no gifts, in the same way an empty list does.

Today `getGifts` sends the request, and in `_onSuccess` it passes the `gifts` list unchanged to `Utils.showRows`, along with the SpringView, the ListView, the empty layout and the literal keys "title" and "code". The comment above that call says each gift map needs both keys for its row to show them, but nothing here checks that. Whatever the server sends is trusted as it is: a null list, null entries inside the list, maps that lack a code, and codes that are empty or only whitespace.

A gift on this screen exists to hand the user a code. A row without a code has no use. It looks like a gift the user owns but gives them nothing to redeem. A null entry is worse. `Utils.showRows` probably reads `title` and `code` from each map to fill the row, so a null map there would most likely throw, and the whole refresh would fail. A null list is the same case one level up. The Javadoc on `getGifts` promises "您还没有礼包" when there are none, and a reply that carries no list should land in that state too, not wherever a null happens to lead inside the shared helper.

I want the rule in this activity, not in `Utils.showRows`. The helper takes the key names as arguments, so it is probably shared with other list screens. "A row must have a code" is this screen's rule, not a general one. I will add a small private static step that turns the raw reply into rows that are safe to show. `_onSuccess` will hand that result to `showRows` instead of the raw list. The call keeps the same shape, so the SpringView still finishes its refresh through the same helper. The empty layout still depends on the helper seeing an empty list, which it probably already handles because the no-gift layout is passed in for that purpose.

The cleaning step works like this. A null list becomes an empty list, and null maps are skipped. For every other map I read the code and trim it. If it is missing or blank after trimming, the gift is dropped. Otherwise I copy the map into a new `HashMap`, write back the trimmed code, and do the same for the title. A missing or blank title becomes a fixed fallback of "礼包", so the row never shows an empty heading. Copying the map keeps any other keys the server sends and leaves the parsed reply untouched. Order is kept because I walk the list once and append in sequence. For the trimming helper I return null for both a missing and a blank value. That way the keep-or-drop decision is a single null check rather than a comparison against an empty string.

I considered an alternative: keep gifts without a code and show a placeholder in the code slot. I rejected it. A placeholder looks like a code the user could try to copy, and the screen already has a proper "nothing here" state with a link to the activity tab through `tv_lingqu`. Dropping such gifts keeps the list honest. If every gift is dropped, the user ends up on the screen that points them to where gifts are collected, which is the right thing to show.

The key strings now appear in two roles, as the lookup keys in the cleaning step and as the arguments to `showRows`. So I will lift them into private constants `KEY_TITLE` and `KEY_CODE` with the same values, "title" and "code", plus `DEFAULT_TITLE` for the fallback. The keys sent to `showRows` are therefore the same strings as before. The only difference for the list is which maps it receives and how clean they are.

Here is one example reply: a list holding `{title: "新手礼包", code: " ABC123 "}`, `{title: "", code: null}` and a null entry. Today all three entries go to `showRows`. The first shows its code with the spaces, the second shows an empty row, and the third probably throws while the row is built. With the change, `showRows` receives one map, `{title: "新手礼包", code: "ABC123"}`. A second example is a reply whose data is null. Today null goes straight into `showRows`. With the change it becomes an empty list, and the screen should show the no-gift layout in the same way as for a real empty list. A gift with code "X9" and no title at all becomes a row titled "礼包" with code "X9".

Callers are not affected. The activity is started with a plain intent from the gift dialog, and the ButterKnife binder classes only touch the bound fields, none of which change. `initView`, the refresh listener, `onLoadmore` and `onClick` stay as they are. Nothing about the request changes: the same endpoint, no parameters, and the same parsed type. The server contract is untouched. The change only makes the client more tolerant of what the server sends.

Some comments need updating. The file header says `showRows` is given "the rows", and that should now say the rows that carry a usable code. The Javadoc on `getGifts` should state which gifts are left out and that titles fall back. The inline comment in `_onSuccess` claims each map "needs" both keys, and it should instead say that the list is cleaned so every row has them.

For tests, the cleaning step is a pure static function over lists of maps, so it can be tested without any Android views. The cases to pin down are these. A null list gives an empty list. A null entry is skipped. A missing, empty or whitespace-only code drops the gift. Codes and titles are trimmed. A missing or blank title becomes "礼包". Unrelated keys survive in the copy. The input maps are not mutated. The output keeps the input order.

Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`. Both sit next to the existing `java.util` imports. Everything else the change calls is standard `String` and collection methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts returned by HttpCom.API_MY_GIFT, fetched once in initView and again on each
  * pull-to-refresh of the SpringView. Utils.showRows is given the SpringView, the list, the empty
- * layout, the rows and the title and code keys. The tv_lingqu control opens MainActivity on its
+ * layout, the rows that carry a usable code, and the title and code keys; gifts without a code
+ * are left out and a missing title gets a fallback. The tv_lingqu control opens MainActivity on its
  * HUODONG tab, and back finishes.
  */
 package com.wellevia.activity.four;
@@ -28,10 +29,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.mc.developmentkit.views.SpringView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyGiftActivity extends BaseFragmentActivity {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE = "code";
+    // Shown for a gift whose title is missing or blank.
+    private static final String DEFAULT_TITLE = "礼包";
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -73,6 +81,8 @@
 
     /**
      * The logged-in user's gifts fill the list, title and code; 您还没有礼包 when there are none.
+     * Gifts without a usable code are not shown, so a reply holding only such gifts, or no list at
+     * all, counts as none.
      */
     private void getGifts() {
         // A null map means no parameters are sent; the reply is parsed as a list of string maps,
@@ -82,10 +92,50 @@
 
             @Override
             protected void _onSuccess(List<Map<String, String>> gifts, String msg) {
-                // Each gift map needs title and code keys for its row to show them.
-                Utils.showRows(springview, listViewMyGift, layoutNoGift, gifts, "title", "code");
+                // The reply is cleaned first, so every row that reaches the list has a trimmed code
+                // and a title.
+                Utils.showRows(springview, listViewMyGift, layoutNoGift, usableGifts(gifts), KEY_TITLE, KEY_CODE);
             }
         };
+    }
+
+    /**
+     * Keeps only the gifts that can be shown as a row: a null list counts as no gifts, null maps
+     * and maps without a code (or with a blank one) are dropped, code and title are trimmed, and a
+     * missing or blank title falls back to DEFAULT_TITLE. The maps from the reply are copied, not
+     * changed, and the order is kept.
+     */
+    private static List<Map<String, String>> usableGifts(List<Map<String, String>> gifts) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (gifts == null) {
+            return rows;
+        }
+        for (Map<String, String> gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            String code = trimmedOrNull(gift.get(KEY_CODE));
+            if (code == null) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>(gift);
+            row.put(KEY_CODE, code);
+            String giftTitle = trimmedOrNull(gift.get(KEY_TITLE));
+            row.put(KEY_TITLE, giftTitle == null ? DEFAULT_TITLE : giftTitle);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @OnClick({R.id.back, R.id.tv_lingqu})
